Looking up a user by principal id currently blocks the calling thread until the user service answers, with no upper bound. If the service never invokes its callback (a lost request, a stalled connection), the caller hangs for good, and that caller may be UI code such as a dialog. Callers need a way to say how long they are willing to wait. When that time passes without an answer, the lookup should return no user and leave a log entry saying it gave up. Existing callers that give no limit should behave exactly as they do today.

Today `getUserFromId` turns the asynchronous `userService.getUser` call into a blocking one. It creates a `CountDownLatch` of one, lets the callback store the result in an `AtomicReference` and count down, and then calls `latch.await()` with no arguments. The comment above the latch says this directly: await has no timeout, so the caller waits until getUser invokes the callback. The only way out other than the callback is an interrupt. If the callback is never invoked, the thread that asked for the user is stuck for good.

What I want is an option to bound that wait. The simplest form that fits the method's own job is a second `getUserFromId` that takes a `long timeout` and a `TimeUnit`. The existing three-argument method keeps its exact signature and delegates to the new one with a timeout of zero. Zero or less, or a null unit, means "wait without limit", so the dialog's existing call `UserOperations.getUserFromId(ownerId, mUserService, mLog)` compiles unchanged and still blocks indefinitely as before. I prefer this to changing the default to some fixed timeout. A fixed value would alter behaviour for every current caller, and nothing in the code tells me what a sensible global limit is.

Inside the new method, the body stays the same except for the wait. I keep a flag `answered`, initially true. With a positive timeout and a non-null unit I call `latch.await(timeout, unit)`, which returns false if the count did not reach zero in time. Otherwise I fall back to the plain `latch.await()`. When `answered` is false and a log is present, I write a warning. The existing interrupt path logs a warning with the exception, so I follow that shape. I pass a `TimeoutException` built from the same message, which keeps the throwable argument non-null just as the callers of `log.warn` do now. The message names the timeout, the unit and the id, for example "timed out after 5 SECONDS retrieving User for id: abc.". That needs an import for `TimeoutException` and one for `TimeUnit`.

After a timeout the method reads `userRef.get()` exactly as it already does after an interrupt, so it returns whatever the callback has stored so far, which is null if it has not run. The comment describing that case has to mention the timeout as well. The comment above the latch that claims await has no timeout becomes false, so I rewrite it to say the wait is bounded when a positive timeout and unit are given.

There is a race to think about. The callback may fire just after the timed await gives up but before `userRef.get()` runs. In that case the method returns the user even though it logged a timeout. That is harmless, because the reference is atomic and the value is genuine. A callback arriving even later simply sets a reference and counts down a latch nobody is waiting on, and both are thread-safe. The null-user-without-error case is untouched: it still returns null without a log entry.

Take two examples with a service that never calls back. Today, `getUserFromId("abc", service, log)` never returns. With the new lines, the same three-argument call still never returns, since it delegates with timeout 0. `getUserFromId("abc", service, log, 5, TimeUnit.SECONDS)` returns null after about five seconds and logs the timeout warning. With a service that answers immediately, both forms return the user at once, because `await(timeout, unit)` returns true as soon as the latch is at zero.

The early-return guard for an empty id or a null service sits in the new method, so both entry points keep it. The interrupt handling, including restoring the interrupt flag, is unchanged and now also covers the timed wait. I keep the log class arguments in the existing catch block as they are, because changing them is unrelated to this option. The new warning uses `UserOperations.class` because it is raised here.

A test should pin down four things. With a stub service that never invokes the response, the timed call returns null within roughly the given limit and logs once. With a timeout of zero or a null unit, the call keeps waiting until the stub answers. A stub that answers immediately yields the user under both forms with no warning. A blank id still returns null without touching the service.

@@ -6,6 +6,8 @@
 import com.tibco.spotfire.metrics.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,18 +24,37 @@
      * @param userService This is the user service used to retrieve the user.
      * @param log This is the log used to log diagnostics.
      * @return A valid {@link com.tibco.spotfire.metrics.model.User} or null if no user with the passed in user
-     * principal id exists.
+     * principal id exists. This call waits for the user service without any time limit.
      */
     @Nullable
     public static User getUserFromId(@Nullable final String userPrincipalId, final UserService userService, final Log log) {
+        return getUserFromId(userPrincipalId, userService, log, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This method retrieves a user object from the passed in user principal id, waiting at most the given time for
+     * the user service to answer.
+     *
+     * @param userPrincipalId This is the user principal id of the user you wish to retrieve.
+     * @param userService This is the user service used to retrieve the user.
+     * @param log This is the log used to log diagnostics.
+     * @param timeout This is the longest time to wait for the user service. A value of zero or less waits without
+     * limit.
+     * @param unit This is the unit of the timeout. A null unit waits without limit.
+     * @return A valid {@link com.tibco.spotfire.metrics.model.User} or null if no user with the passed in user
+     * principal id exists, or if the user service did not answer within the timeout.
+     */
+    @Nullable
+    public static User getUserFromId(@Nullable final String userPrincipalId, final UserService userService, final Log log,
+                                     final long timeout, @Nullable final TimeUnit unit) {
         @Nullable User user = null;
         if (userPrincipalId == null || userPrincipalId.length() == 0 || userService == null) {
             return null;
         }
 
-        // The latch turns the callback into a blocking call. await has no timeout, so the caller
-        // waits until getUser invokes the callback. The AtomicReference passes the result from the
-        // callback's thread back to the caller.
+        // The latch turns the callback into a blocking call. With a positive timeout and a unit, the
+        // caller waits at most that long; otherwise it waits until getUser invokes the callback. The
+        // AtomicReference passes the result from the callback's thread back to the caller.
         final AtomicReference<User> userRef = new AtomicReference<>(null);
         final CountDownLatch latch = new CountDownLatch(1);
 
@@ -51,7 +72,16 @@
         });
 
         try {
-            latch.await();
+            boolean answered = true;
+            if (timeout > 0 && unit != null) {
+                answered = latch.await(timeout, unit);
+            } else {
+                latch.await();
+            }
+            if (!answered && log != null) {
+                String message = String.format("timed out after %1$d %2$s retrieving User for id: %3$s.", timeout, unit, userPrincipalId);
+                log.warn(UserOperations.class, new TimeoutException(message), message);
+            }
         } catch (InterruptedException e) {
             if (log != null) {
                 log.warn(KpiDetailFragment.class, e, String.format("interrupted retrieval of User for id: %1$s.", userPrincipalId));
@@ -59,8 +89,8 @@
             Thread.currentThread().interrupt();
         }
 
-        // After an interrupt, this returns whatever the callback has stored so far, which is null
-        // if it has not run.
+        // After an interrupt or a timeout, this returns whatever the callback has stored so far,
+        // which is null if it has not run.
         user = userRef.get();
 
         return user;
